The eight request methods of MyForwardViewModel each carry their own copy of the code that turns a call's start, failure and result into StateData values, and the copies no longer agree. When a body cannot be parsed, only the Article/my_share_list call logs the endpoint; the other seven give no hint in the log of which endpoint sent bad data. How a request reports its outcome should be defined once, and a parse failure on any endpoint should be logged with its path under the same tag. Method signatures, LiveData fields, endpoints, parsed types and published states must stay as they are.

Each request method here does the same work. It builds a form post, wraps await() in a cold flow, sets Loading in onStart, sets Error in catch and sets Success in collect. Between the eight methods only three things really vary: the endpoint, the type the body is parsed into, and the LiveData field that receives the outcome. Everything else is repeated text, so any decision about how a request reports itself has to be made eight times.

That repetition has already produced a difference. In getData the catch block compares errorMsg with the parse-failure text and, on a match, calls Log.e with the tag request99 and the path Article/my_share_list. The catch blocks of getData12, getData17, getData7, getData2, getData5, getData4 and getData3 read the same msg and code but go straight to StateData.Error. Nothing about those endpoints makes a malformed body less interesting, so I treat this as drift between copies and not as a deliberate choice.

The effect is easy to see in getData7. Suppose it is called with ("id", 5) and the server returns a body that ResponseParser rejects with the parse-failure text as its msg. Under the present lines getData7 goes to Loading and then to Error with the code and that text, and this method writes nothing to the log. The message itself is generic and names no endpoint, so a developer who only sees it on screen cannot tell which call was responsible.

With the new lines the same call still moves getData7 through Loading and then Error with the same code and text. Just before Error is set, Log.e("request99", "Article/del") is called as well. For getData the log line is what it is today, because the path passed in is again Article/my_share_list. The additional log lines for the other seven endpoints are the one change in behaviour I intend.

I could copy the if block into the seven other catch blocks. That would fix the log, but it would also spread a hard-coded Chinese message and seven more path literals, each of which would have to match the postForm call a few lines above it. The next adjustment would meet the same problem. One private function that owns the whole sequence removes the cause, and it lets the logged path and the requested path come from the same argument.

So I want a private suspend function, publishTo, that takes the target field, the endpoint, the params array and the parser. It builds the request, runs the flow and writes to the target. Each public method keeps its own rxLifeScope.launch and makes a single call inside it. Leaving the launch where it is keeps the scope of every request visible in the method that starts it, and the existing remarks above the calls stay in place and stay true.

A narrower helper is also possible, one that accepts only the field and a block which awaits the result. Every method would then still build its own request, and the endpoint would have to be written twice, once for postForm and once for the log. That recreates in small form the mismatch I am trying to remove. Since postForm, addAll and toParser are called identically in all eight methods, the helper can take them over without needing any options.

The parser has to stay at the call site. The anonymous ResponseParser subclass exists so that the generic type is available at runtime, and inside an ordinary generic function T is erased, so an object created there could not tell ArrayList<HomeBean2> from Any. Passing object : ResponseParser<ArrayList<HomeBean2>>() {} as an argument keeps the concrete type in the subclass. An inline function with a reified T could create the parser itself, but it would copy the whole flow into each method for little gain, so I prefer the explicit argument.

On types, the target is MutableLiveData<StateData<T>> and the parser is ResponseParser<T>, so the compiler checks that a method's field and its parsed type agree. I bound T by Any because all the types used are non-null: ArrayList<HomeBean2>, FjBeanX and Any. The params argument is Array<out Pair<String, Any?>>, which is exactly what a vararg of Pair<String, Any?> is inside the method, so it is handed on without a spread or a copy.

Parameter handling must not shift either. params.toMap() still runs on the same array, so calling getData with ("page", 1) and ("page", 2) sends page=2 before and after. I move the remark about repeated keys to the helper, because it holds for every endpoint. The remark about the anonymous subclass stays in getData, where such a subclass is still written.

The order of events also has to hold. The flow is cold, so onStart sets Loading before await() runs, and a network or parsing exception thrown by await() reaches catch. An exception raised while the request is being built lies outside the flow today, and it stays outside in the helper, still within the launched coroutine. Success is still set in collect, downstream of catch, so an exception thrown by an observer during that assignment is not turned into an Error. The parse-failure comparison stays an exact match, so a different message or a null one is published without being logged.

Other code in the package writes to some of these fields directly: there are helpers that set getData3 to Loading, Error or Success, and request functions that do the same for getData5 and getData7. They rely on the fields being public MutableLiveData with their present types, and I leave the fields alone. The new function is private, so it adds nothing to the interface those callers use. The public methods keep their names and their vararg parameters.

The class comment says that every method builds the request and wraps the call in a cold flow itself. That stops being accurate, so it should say that each method supplies its endpoint, parser and field, and that publishTo does the rest. The imports need no change, because the helper uses the same LiveData, flow, RxHttp and Log names that the methods use now.

A test should pin down, for each method, the endpoint that is requested and the field that changes, since a swapped argument among the methods typed as Any would still compile. For one typed and one untyped endpoint it should check Loading then Success on a good body, and Loading then Error with code and message on a failure. It should also check that a parse failure on an endpoint such as Article/del logs that path under request99, while a failure with any other message logs nothing. How easily RxHttp can be replaced in such a test still has to be checked.

@@ -25,8 +25,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Every request method follows one pattern: build the request, wrap the call in a cold flow, and
- * map start, failure and result onto its field.
+ * Every request method only names its field, endpoint and parsed type; [publishTo] builds the
+ * request and maps start, failure and result onto the field.
  */
 class MyForwardViewModel:BaseViewModel() {
     //获取列表
@@ -53,40 +53,48 @@
     //删除
     val getData3 = MutableLiveData<StateData<Any>>()
 
+    /**
+     * Posts [params] to [endpoint], parses the body with [parser] and publishes the outcome to
+     * [target]: Loading first, then either Success or Error.
+     */
+    private suspend fun <T : Any> publishTo(
+        target: MutableLiveData<StateData<T>>,
+        endpoint: String,
+        params: Array<out Pair<String, Any?>>,
+        parser: ResponseParser<T>
+    ) {
+        // params.toMap() keeps the last value for a repeated key, so passing ("page", 1) and then
+        // ("page", 2) sends page=2.
+        val await = RxHttp.postForm(endpoint).addAll(params.toMap()).toParser(parser)
+        // Calling await() inside the flow builder means network and parsing failures are thrown
+        // into the flow and handled by catch below. Because the flow is cold, onStart sets
+        // Loading before the request runs.
+        flow { emit(await.await()) }
+            .onStart { target.value = StateData.Loading }
+            .catch {
+                val errorMsg = it.msg
+                val loginCode = it.code
+                // 解析失败时记录出错的接口
+                if(errorMsg=="数据解析失败,请检查数据是否正确"){
+                    // Only an exact match is logged; the error is published below in any case.
+                    Log.e("request99", endpoint)
+                }
+                target.value = StateData.Error(loginCode, errorMsg)
+            }
+            .collect {
+                target.value = StateData.Success(it)
+            }
+    }
+
     //获取列表
     fun getData(vararg params: Pair<String, Any?>) {
         // Runs in a coroutine scope bound to the ViewModel, so a pending request does not outlive
         // it.
         rxLifeScope.launch {
-            // params.toMap() keeps the last value for a repeated key, so passing ("page", 1) and
-            // then ("page", 2) sends page=2. The anonymous ResponseParser subclass keeps the
-            // generic list type available at runtime for parsing.
-            val await = RxHttp.postForm("Article/my_share_list").addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<HomeBean2>>() {})
-            // Calling await() inside the flow builder means network and parsing failures are
-            // thrown into the flow and handled by catch below. Because the flow is cold, onStart
-            // sets Loading before the request runs.
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    // 解析失败时记录出错的接口
-                    if(errorMsg=="数据解析失败,请检查数据是否正确"){
-                        // Logs the endpoint only when the message exactly matches the
-                        // parse-failure text. Any other message, including null, skips logging,
-                        // and the error is still published below.
-                        Log.e("request99", "Article/my_share_list")
-                    }
-                    // Observers get the code and message together, so they can tell failure kinds
-                    // apart by code.
-                    getData.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    // A flow built from a single emit delivers at most one value, so Success is
-                    // set once per call.
-                    getData.value = StateData.Success(it)
-                }
+            // The anonymous ResponseParser subclass keeps the generic list type available at
+            // runtime for parsing, so it has to be created here and not in publishTo.
+            publishTo(getData, "Article/my_share_list", params,
+                object : ResponseParser<ArrayList<HomeBean2>>() {})
         }
     }
 
@@ -94,18 +102,8 @@
     fun getData12(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Parses the body into a single FjBeanX, not a list.
-            val await = RxHttp.postForm("Article/get_article_nums").addAll(params.toMap())
-                .toParser(object : ResponseParser<FjBeanX>() {})
-            flow { emit(await.await()) }
-                .onStart { getData12.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData12.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData12.value = StateData.Success(it)
-                }
+            publishTo(getData12, "Article/get_article_nums", params,
+                object : ResponseParser<FjBeanX>() {})
         }
     }
 
@@ -114,18 +112,8 @@
         rxLifeScope.launch {
             // This endpoint's body is parsed as a list of HomeBean2, the same shape as the list
             // request.
-            val await = RxHttp.postForm("Article/edit_readstate").addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<HomeBean2>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData17.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData17.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData17.value = StateData.Success(it)
-                }
+            publishTo(getData17, "Article/edit_readstate", params,
+                object : ResponseParser<ArrayList<HomeBean2>>() {})
         }
     }
 
@@ -134,18 +122,7 @@
         rxLifeScope.launch {
             // Parsing into Any accepts whatever the body holds, so observers should not assume a
             // structure in the Success value.
-            val await = RxHttp.postForm("Article/del").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData7.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData7.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData7.value = StateData.Success(it)
-                }
+            publishTo(getData7, "Article/del", params, object : ResponseParser<Any>() {})
         }
     }
 
@@ -153,18 +130,7 @@
     fun getData2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Same flow as the other calls; only the endpoint and the target field differ.
-            val await = RxHttp.postForm("Article/like").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData2.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
+            publishTo(getData2, "Article/like", params, object : ResponseParser<Any>() {})
         }
     }
 
@@ -172,18 +138,7 @@
     fun getData5(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Success carries an untyped body parsed as Any.
-            val await = RxHttp.postForm("Article/user_follow").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData5.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData5.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData5.value = StateData.Success(it)
-                }
+            publishTo(getData5, "Article/user_follow", params, object : ResponseParser<Any>() {})
         }
     }
 
@@ -191,18 +146,7 @@
     fun getData4(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // Posts to Article/amount and reports through getData4.
-            val await = RxHttp.postForm("Article/amount").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData4.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData4.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData4.value = StateData.Success(it)
-                }
+            publishTo(getData4, "Article/amount", params, object : ResponseParser<Any>() {})
         }
     }
 
@@ -211,18 +155,7 @@
         rxLifeScope.launch {
             // Posts to Article/comment; on failure, Error carries the same code and message fields
             // as every other call.
-            val await = RxHttp.postForm("Article/comment").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData3.value = StateData.Loading }
-                .catch {
-                    val errorMsg = it.msg
-                    val loginCode = it.code
-                    getData3.value = StateData.Error(loginCode, errorMsg)
-                }
-                .collect {
-                    getData3.value = StateData.Success(it)
-                }
+            publishTo(getData3, "Article/comment", params, object : ResponseParser<Any>() {})
         }
     }
 }
